The method that builds a guide row repeats the same sequence for opening a layout node six times: for the row, the channel column, the programme box, the empty-row placeholder and twice for every programme cell. The copies are already written in two different ways, so any correction has to be made and compared six times, and the code that shows what a viewer sees is buried between them. Put that sequence in one place, and let the empty-row placeholder and the current-time line be read on their own. What appears on screen must stay the same.

The method `g` does two jobs at once. It decides what a guide row contains, and it spells out by hand how each layout node is opened on the composer. The second job takes up a large share of it: a hash of `composer.T`, a scope from `composer.m()`, the modifier passed through `r2.a_2.c`, a branch on `composer.S`, and then four values handed over one after another. That sequence appears six times, and nothing in it is specific to a guide.

The copies are not quite identical, and that is what bothers me most. The outer row and the outer box of each cell box the hash into an `Integer` and make two separate calls, `u_2.x` and `u_2.F`. The other four make a single call to `z.p_2.d`, which takes the same composer twice along with the same two setters. A reader has to stop and ask whether the difference is intended. Nothing around these places suggests that it is.

There is a second awkwardness in how the copies depend on each other. The first block declares `nodeCtor`, `setMeasurePolicy`, `setLocals`, `setHash`, `setHashOnInsert` and `setModifier`, and the next three blocks borrow them from far away. The cell then declares its own versions under names beginning with `item`, reading the same fields of `r3.g_2`. So there are two sets of locals for one set of constants, and moving any part of the method means untangling them first.

The sequence needs only three inputs: the composer, the measure policy and the modifier. Everything else is either read from the composer or is a static field. I therefore make it one private static method, `openNode`, with those three parameters. Each of the six places becomes one line naming its policy and its modifier, which are the only two things that differ between them.

The policy parameter is typed `Object`. The row policies are declared as `s1_2` and the box policies as `m0_2`, and I do not want to claim a relation between those two types. `u_2.J` already receives both of them, as well as an `r1_2` and a modifier, in the same argument position, so it most likely accepts any object there. That is the one typing assumption, and compiling the class settles it.

For the hash I have to pick one of the two spellings. I keep `u_2.x` followed by `u_2.F`, because it shows the order and does not pass the composer twice. This rests on `z.p_2.d` doing those same two things in that order, which its arguments strongly suggest but which still has to be checked before this goes in. If it turns out to do anything more, `openNode` should call `z.p_2.d` instead, and the two places with separate calls would need the same scrutiny.

Order matters with a composer, so I keep it strictly. In all six places the policy is already computed before the hash is read, and it still is, since it is an argument evaluated before the call. Inside, the hash is read first, then the scope is fetched, then the modifier is applied, and only then does `composer.h0()` run. The four values follow in today's order: policy, scope, hash, modifier.

One small thing does happen more often. `r3.h_2.L.getClass()` runs today only for the outer row and once per cell. Take a row with three drawn cells: it opens the row, the channel column, the programme box and two nodes per cell, nine in total, and makes that call four times. With `openNode` it makes it nine times. The result is discarded, so the only effect it can have is to fail on a null, and the outer row would already have failed on that first.

With the sequence gone, the placeholder for a row without programmes is a self-contained piece: a shape, a surface, a focus ring, some padding and one text. I move it to `drawEmptyRow`. It takes the repository state, the row, the focused flag and the corner size from `g`, because `g` already holds all four. The `text` variable moves with it. Today it is declared just after the channel column is opened, a long way from the placeholder that fills it, and it reads as though it belonged to the channel number.

I leave the placeholder's second `sectionFor` lookup as it is. It would be tempting to pass in a section fetched earlier, but that changes when the repository is read, and this work is about structure only. For a row whose section equals `NoSection.NONE`, the text is the `tv_no_guide_channel` string both before and after. For a row with any other section and no programmes, it is the empty string both before and after, and the group numbered 14258808 is still entered and left.

The current-time line moves to `drawNowLine`, including both branches and the `composer.q(false)` that follows them, so the method leaves the composer as it found it on either path. The bounds are unchanged. With a window start of 1000000, an instant of 1000000 draws the line, 9999999 draws it, and 10000000 does not, because the upper comparison is strict against 1000000 plus 9000000. Those answers are the same under the present code and under the new method.

I considered moving the programme cell out as well and decided against it. It leans on the loop's own values, such as the clamped offsets, the selection and airing flags and the programme itself, so a method for it would need a long parameter list and would mostly shift the difficulty. Shrinking its two node openings to one line each already brings the cell's colours and its title close together. If the cell grows later, extracting it will be easier than it is today.

Nothing changes for callers. The guide's list content builds this class through its ten-argument constructor, and neither that signature nor the signature of `g` is touched; the three new methods are private. I also extend the class comment to say where nodes are opened and who ends them, since a future author adding a nested layout needs that rule, and today it can only be learned by comparing the blocks.

A test should pin down the sequence of composer calls rather than pixels. With a recording composer, I would compare three rows before and after: one with a few drawn cells, one without programmes whose section is `NoSection.NONE`, and one without programmes in some other section. The recordings should match in group numbers, node openings and closings. A fourth check at the window start and at exactly 9000000 past it would guard the current-time line's bounds.

@@ -54,6 +54,7 @@
 /**
  * Renders one channel row of the guide: the channel header (number, logo, name),
  * the programme cells laid out along the time axis and the current-time line.
+ * Every layout node is opened through openNode; the method that opens a node also ends it.
  */
 public final class ProgramList implements jm.g_2 {
     /**
@@ -109,6 +110,30 @@
         this.nowMillis = nowMillis;
         this.scrollOffset = scrollOffset;
         this.timeOffset = timeOffset;
+    }
+
+    /**
+     * Opens one layout node on the composer and hands it, in this order, its measure policy, the
+     * current scope, the position hash and the modifier. The caller adds the content and ends the
+     * node itself. measurePolicy is an Object because row and box policies have different types.
+     */
+    private static void openNode(t_2 composer, Object measurePolicy, r2.p_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        r1_2 scope = composer.m();
+        r2.p_2 appliedModifier = r2.a_2.c(composer, modifier);
+        r3.h_2.L.getClass();
+        r3.f nodeCtor = r3.g_2.b;
+        composer.h0();
+        if (composer.S) {
+            composer.l(nodeCtor);
+        } else {
+            composer.r0();
+        }
+        u_2.J(composer, measurePolicy, r3.g_2.f_2);
+        u_2.J(composer, scope, r3.g_2.e);
+        u_2.x(composer, Integer.valueOf(hash), r3.g_2.g);
+        u_2.F(composer, r3.g_2.h);
+        u_2.J(composer, appliedModifier, r3.g_2.d);
     }
 
     @Override
@@ -155,48 +180,14 @@
             r2.m_2 modifierCompanion = r2.m_2.a;
             r2.p_2 rowModifier = e1.c_2.q(modifierCompanion, TvGuideScreenKt.ChannelRowHeight);
             s1_2 rowLayout = q1_2.a(e1.i_2.a, r2.c_2.d0, composer, 0);
-            int rowHash = Long.hashCode(composer.T);
-            r1_2 rowScope = composer.m();
-            r2.p_2 rowMod = r2.a_2.c(composer, rowModifier);
-            r3.h_2.L.getClass();
-            r3.f nodeCtor = r3.g_2.b;
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeCtor);
-            } else {
-                composer.r0();
-            }
-            r3.e_2 setMeasurePolicy = r3.g_2.f_2;
-            u_2.J(composer, rowLayout, setMeasurePolicy);
-            r3.e_2 setLocals = r3.g_2.e;
-            u_2.J(composer, rowScope, setLocals);
-            Integer rowHashBoxed = rowHash;
-            r3.e_2 setHash = r3.g_2.g;
-            u_2.x(composer, rowHashBoxed, setHash);
-            r3.d_2 setHashOnInsert = r3.g_2.h;
-            u_2.F(composer, setHashOnInsert);
-            r3.e_2 setModifier = r3.g_2.d;
-            u_2.J(composer, rowMod, setModifier);
+            openNode(composer, rowLayout, rowModifier);
             r2.p_2 wrapLayout = e1.c_2.k(e1.c_2.P(modifierCompanion, TvGuideScreenKt.ChannelColumnWidth), 1.0F);
             // The value 10 is reused below as an end-padding argument and as the argument of each
             // l1.g_2.a call for the logo, the placeholder and the cells.
             float gap = 10;
             r2.p_2 channelModifier = e1.c_2.D(wrapLayout, 0.0F, 0.0F, gap, 0.0F, 11);
             s1_2 channelLayout = q1_2.a(e1.i_2.a, centerVertically, composer, 48);
-            int boxHash = Long.hashCode(composer.T);
-            r1_2 boxScope = composer.m();
-            r2.p_2 boxMod = r2.a_2.c(composer, channelModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeCtor);
-            } else {
-                composer.r0();
-            }
-            u_2.J(composer, channelLayout, setMeasurePolicy);
-            u_2.J(composer, boxScope, setLocals);
-            z.p_2.d(boxHash, composer, setHash, composer, setHashOnInsert);
-            u_2.J(composer, boxMod, setModifier);
-            String text = "";
+            openNode(composer, channelLayout, channelModifier);
             if (this.showNumbers) {
                 composer.d0(1966728005);
                 Integer channelNumber = row.number;
@@ -233,57 +224,14 @@
             r2.p_2 programColumnInner = e1.c_2.k(programColumn, 1.0F);
             r2.p_2 rowPadding = v2.f.c(programColumnInner);
             m0_2 layoutPolicy = e1.n_2.d(boxAlignment, false);
-            int rowHash2 = Long.hashCode(composer.T);
-            r1_2 rowScope2 = composer.m();
-            r2.p_2 rowMod2 = r2.a_2.c(composer, rowPadding);
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeCtor);
-            } else {
-                composer.r0();
-            }
-            u_2.J(composer, layoutPolicy, setMeasurePolicy);
-            u_2.J(composer, rowScope2, setLocals);
-            z.p_2.d(rowHash2, composer, setHash, composer, setHashOnInsert);
-            u_2.J(composer, rowMod2, setModifier);
+            openNode(composer, layoutPolicy, rowPadding);
             // With no programmes, a placeholder box is drawn; the loop below then runs zero times,
             // but the current-time line can still appear.
             boolean isEmpty = programs.isEmpty();
             i0_2 backgroundShape = z_2.b;
             if (isEmpty) {
                 composer.d0(771538045);
-                l1.f placeholderShape = l1.g_2.a(gap);
-                r2.p_2 clippedPlaceholder = v2.f.b(e1.c_2.e, placeholderShape);
-                r2.p_2 surfaceModifier = y0.n_2.d(clippedPlaceholder, this.colors.surface, backgroundShape);
-
-                // The placeholder gets the row's focused flag, so the focused row with no
-                // programmes still takes that flag.
-                r2.p_2 withFocus = FocusModifiers.focusRing(surfaceModifier, focused, placeholderShape, null, composer, 0, 4);
-                r2.p_2 paddedRow = e1.c_2.B(withFocus, 12, 0.0F, 2);
-                m0_2 centerAlign = e1.n_2.d(r2.c_2.X, false);
-                int boxHash2 = Long.hashCode(composer.T);
-                r1_2 boxScope2 = composer.m();
-                r2.p_2 boxMod2 = r2.a_2.c(composer, paddedRow);
-                composer.h0();
-                if (composer.S) {
-                    composer.l(nodeCtor);
-                } else {
-                    composer.r0();
-                }
-                u_2.J(composer, centerAlign, setMeasurePolicy);
-                u_2.J(composer, boxScope2, setLocals);
-                z.p_2.d(boxHash2, composer, setHash, composer, setHashOnInsert);
-                u_2.J(composer, boxMod2, setModifier);
-
-                if (repo.sectionFor(row.id).equals(NoSection.NONE)) {
-                    text = z.p_2.b(composer, -1662109582, R.string.tv_no_guide_channel, composer, false);
-                } else {
-                    composer.d0(14258808);
-                    composer.q(false);
-                }
-                p0_2 textStyle2 = ((SolvolixType) composer.k(GaugeContent.LocalType)).emptyStyle;
-                x.b(text, null, this.colors.secondaryText, null, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131066);
-                composer.q(true);
+                drawEmptyRow(composer, repo, row, focused, gap);
             } else {
                 composer.d0(757871323);
             }
@@ -348,43 +296,10 @@
                     r2.p_2 programmeFocused = FocusModifiers.focusRing(programmeSurface, isSelected, itemShape, null, composer, 3072, 0);
                     r2.p_2 programmeInset = e1.c_2.A(programmeFocused, gap, 6);
                     m0_2 itemLayout = e1.n_2.d(boxAlignment, false);
-                    int itemHash = Long.hashCode(composer.T);
-                    r1_2 itemScope = composer.m();
-                    r2.p_2 itemMod = r2.a_2.c(composer, programmeInset);
-                    r3.h_2.L.getClass();
-                    r3.f itemFactory = r3.g_2.b;
-                    composer.h0();
-                    if (composer.S) {
-                        composer.l(itemFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    r3.e_2 itemSetMeasurePolicy = r3.g_2.f_2;
-                    u_2.J(composer, itemLayout, itemSetMeasurePolicy);
-                    r3.e_2 itemSetLocals = r3.g_2.e;
-                    u_2.J(composer, itemScope, itemSetLocals);
-                    Integer itemHashBoxed = itemHash;
-                    r3.e_2 itemSetHash = r3.g_2.g;
-                    u_2.x(composer, itemHashBoxed, itemSetHash);
-                    r3.d_2 itemSetHashOnInsert = r3.g_2.h;
-                    u_2.F(composer, itemSetHashOnInsert);
-                    r3.e_2 itemSetModifier = r3.g_2.d;
-                    u_2.J(composer, itemMod, itemSetModifier);
+                    openNode(composer, itemLayout, programmeInset);
                     r2.p_2 itemFillMod = e1.c_2.k(modifierCompanion, fillScale);
                     s1_2 rowAlignment = q1_2.a(e1.i_2.g(8), centerVertically, composer, 54);
-                    int arrangeHash = Long.hashCode(composer.T);
-                    r1_2 arrangeScope = composer.m();
-                    r2.p_2 arrangeMod = r2.a_2.c(composer, itemFillMod);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.l(itemFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    u_2.J(composer, rowAlignment, itemSetMeasurePolicy);
-                    u_2.J(composer, arrangeScope, itemSetLocals);
-                    z.p_2.d(arrangeHash, composer, itemSetHash, composer, itemSetHashOnInsert);
-                    u_2.J(composer, arrangeMod, itemSetModifier);
+                    openNode(composer, rowAlignment, itemFillMod);
                     String itemTitle = program.title;
                     p0_2 itemTitleStyle = ((SolvolixType) composer.k(GaugeContent.LocalType)).programmeTitleStyle;
                     // The title colour follows airing status alone, so a selected cell that is not
@@ -418,25 +333,61 @@
                 idx = current;
             }
             composer.q(false);
-            long windowStart = ((Number) this.timeOffset.getValue()).longValue();
-            // Current-time line, drawn only while now lies within the shown time span
-            if (this.nowMillis < ((Number) this.timeOffset.getValue()).longValue() + 9000000L && windowStart <= this.nowMillis) {
-                composer.d0(774641796);
-                // Unlike the cells, this offset is not clamped, since the time check above keeps
-                // now inside the window.
-                float nowOffset = TvGuideScreenKt.minutesToOffset(this.scrollOffset, this.timeOffset, this.nowMillis);
-                // The line is 2 units wide.
-                r2.p_2 offsetModifier = e1.c_2.k(e1.c_2.P(e1.c_2.w(modifierCompanion, nowOffset, 0), 2), 1.0F);
-                r2.p_2 nowIndicator = y0.n_2.d(offsetModifier, this.colors.nowLine, backgroundShape);
-                e1.n_2.a(nowIndicator, composer, 0);
-            } else {
-                composer.d0(757871323);
-            }
+            drawNowLine(composer);
+            a0.l_2.v(composer, true, true, false);
+        } else {
+            composer.W();
+        }
+        return a0_2.a;
+    }
+
+    /**
+     * Fills the programme box of a row without programmes with a single surface cell. The cell
+     * carries the no-guide message when the row's section is NoSection.NONE and an empty text
+     * otherwise.
+     */
+    private void drawEmptyRow(t_2 composer, ReadyGuideState repo, GuideRow row, boolean focused, float corner) {
+        l1.f placeholderShape = l1.g_2.a(corner);
+        r2.p_2 clippedPlaceholder = v2.f.b(e1.c_2.e, placeholderShape);
+        r2.p_2 surfaceModifier = y0.n_2.d(clippedPlaceholder, this.colors.surface, z_2.b);
+
+        // The placeholder gets the row's focused flag, so the focused row with no programmes
+        // still takes that flag.
+        r2.p_2 withFocus = FocusModifiers.focusRing(surfaceModifier, focused, placeholderShape, null, composer, 0, 4);
+        r2.p_2 paddedRow = e1.c_2.B(withFocus, 12, 0.0F, 2);
+        m0_2 centerAlign = e1.n_2.d(r2.c_2.X, false);
+        openNode(composer, centerAlign, paddedRow);
+
+        String text = "";
+        if (repo.sectionFor(row.id).equals(NoSection.NONE)) {
+            text = z.p_2.b(composer, -1662109582, R.string.tv_no_guide_channel, composer, false);
+        } else {
+            composer.d0(14258808);
             composer.q(false);
-            a0.l_2.v(composer, true, true, false);
-        } else {
-            composer.W();
-        }
-        return a0_2.a;
+        }
+        p0_2 textStyle = ((SolvolixType) composer.k(GaugeContent.LocalType)).emptyStyle;
+        x.b(text, null, this.colors.secondaryText, null, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+        composer.q(true);
+    }
+
+    /**
+     * Draws the current-time line over the programme box, only while nowMillis lies within the
+     * shown time span: the window start is included, the end 9000000 ms later is not.
+     */
+    private void drawNowLine(t_2 composer) {
+        long windowStart = ((Number) this.timeOffset.getValue()).longValue();
+        if (this.nowMillis < ((Number) this.timeOffset.getValue()).longValue() + 9000000L && windowStart <= this.nowMillis) {
+            composer.d0(774641796);
+            // Unlike the cells, this offset is not clamped, since the time check above keeps now
+            // inside the window.
+            float nowOffset = TvGuideScreenKt.minutesToOffset(this.scrollOffset, this.timeOffset, this.nowMillis);
+            // The line is 2 units wide.
+            r2.p_2 offsetModifier = e1.c_2.k(e1.c_2.P(e1.c_2.w(r2.m_2.a, nowOffset, 0), 2), 1.0F);
+            r2.p_2 nowIndicator = y0.n_2.d(offsetModifier, this.colors.nowLine, z_2.b);
+            e1.n_2.a(nowIndicator, composer, 0);
+        } else {
+            composer.d0(757871323);
+        }
+        composer.q(false);
     }
 }
